Writable properties on the XmlMap server object lose what they are given. Setting the name, or any of the flags for validation errors, data source definition, column width, column filter, number formatting and append on import, appears to succeed. Reading the same property back on that object then fails with a ComException. A client cannot tell that its value was dropped. Each writable property should return the value last set on that instance. A property that was never set, or was set to null, should keep failing on read with the same error code as today.

The seven writable properties here come in pairs that contradict each other. The setters have empty bodies, so they return normally whatever they receive. The matching getters consist of a single throw of ComException with -2147467263, which is the standard COM "not implemented" code. The comment on setName even spells it out: the name is accepted, nothing is kept, and getName still throws. The cause is simply that the class has no instance fields for these values to go into.

A concrete case shows the effect. If a client calls setAdjustColumnWidth with a true VariantBool and then getAdjustColumnWidth, the set returns quietly and the read throws -2147467263. The same happens with setName given "Orders" followed by getName. The failure surfaces at the read, away from the call that actually lost the data, and a client that never reads back learns nothing at all.

There are two honest ways to make each pair consistent. One is to have the setters throw the same code as the getters. That is the smaller change, but it turns calls that succeed today into failures, and a client that configures a map before using it would stop at its first assignment. The other is to make the setters do what their success already implies. I prefer the second: every set that works now keeps working, and only the read after it changes, from an exception to the expected value.

The next question is what to store. Holding on to the BStr or VariantBool argument itself would be the shortest route, but those are wrapper objects that belong to the caller. A BStr arriving through COM probably refers to memory the caller releases once the call ends, and a caller could also reuse a VariantBool for something else. I therefore keep a plain String for the name and a Boolean for each flag, copied inside the setter. Each getter then builds a new BStr or VariantBool, so two reads never hand out the same object and nothing a client does to a returned wrapper can reach back into the server.

Unset has to stay distinguishable from false. With primitive booleans, a fresh object would start answering false for every flag, which invents a setting nobody made and silently replaces the present error. Using Boolean with null as the unset state avoids that. On a new instance getAppendOnImport still throws -2147467263, exactly as it does now, and only after setAppendOnImport with false does it return false.

Null arguments need care because the empty setters tolerate them today. Calling getValue or getBooleanValue on a null argument would introduce a NullPointerException where there is none now. I map null to the unset state instead. So setName with null returns normally and a following getName throws the ComException, which is the same sequence a caller gets at present. If a name was stored earlier, null clears it, and the read goes back to failing.

The six flags all need the same two conversions, so I put those in a pair of private static methods rather than repeating a null check twelve times. One turns a VariantBool into a Boolean or null, and the other turns a kept Boolean into a fresh VariantBool or throws. The name is the only writable string property, so its handling can sit directly in getName and setName. The code uses Boolean.valueOf and booleanValue explicitly instead of relying on boxing, which suits the raw Class style used around it.

The scope stops at the writable properties. Remembering a flag does not make the server act on it: importing and exporting remain unsupported and go on throwing, and delete remains a call without effect. The values live only as long as the instance and are not shared between instances, since the new fields are not static, unlike the interfaceClass cache next to them. A subclass that overrides both halves of a pair should see no difference, because the fields are private and its own methods win.

Two comments become false and have to change with the code. The one at the top says every getter throws and that the class keeps no instance state, so it needs to separate writable properties from read-only ones. The one on setName must describe the copy and the meaning of null instead of announcing that nothing is kept.

A test should cover each of the seven pairs separately, since the likeliest slip is a setter writing to a neighbour's field. For every flag it should set true, read true, set false and read false, while the other flags still throw. It should also check that a fresh instance throws -2147467263 on each read, that null returns a property to that state, that a second instance is unaffected, and that changing the VariantBool passed in leaves the stored flag alone.

@@ -1,9 +1,9 @@
 /*
  * Provides a Java-side COM dispatch object for the XmlMap interface. The constructor passes the
  * coclass metadata to IDispatchServer, then resolves the XmlMap interface class and registers its
- * methods. Every getter and every value-returning action throws a ComException with one fixed
- * error code. Each setter and delete returns without effect, because the class keeps no instance
- * state.
+ * methods. Each writable property remembers the last value set on this instance and returns it.
+ * Reading a writable property that is unset, every read-only getter and every value-returning
+ * action throw a ComException with one fixed error code. The delete method returns without effect.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -31,6 +31,16 @@
    */
   public static Class interfaceClass;
 
+  // Last values set on this instance, null while unset. They are plain Java values, so they do
+  // not depend on the argument objects once a setter has returned.
+  private String name;
+  private Boolean showImportExportValidationErrors;
+  private Boolean saveDataSourceDefinition;
+  private Boolean adjustColumnWidth;
+  private Boolean preserveColumnFilter;
+  private Boolean preserveNumberFormatting;
+  private Boolean appendOnImport;
+
   public XmlMapServer(CoClassMetaInfo coClass)
   {
     super(coClass);
@@ -68,14 +78,19 @@
 
   public BStr getName()
   {
-    throw new ComException(-2147467263);
+    if (name == null) {
+      throw new ComException(-2147467263);
+    }
+    return new BStr(name);
   }
 
   /**
-   * Accepts the name and keeps nothing, so a later getName still throws.
+   * Keeps a copy of the name for getName. A null argument leaves the name unset, so a later
+   * getName throws.
    */
   public void setName(BStr value)
   {
+    name = value == null ? null : value.getValue();
   }
 
   public VariantBool getIsExportable()
@@ -85,56 +100,62 @@
 
   public VariantBool getShowImportExportValidationErrors()
   {
-    throw new ComException(-2147467263);
+    return fromFlag(showImportExportValidationErrors);
   }
 
   public void setShowImportExportValidationErrors(VariantBool variantbool)
   {
+    showImportExportValidationErrors = toFlag(variantbool);
   }
 
   public VariantBool getSaveDataSourceDefinition()
   {
-    throw new ComException(-2147467263);
+    return fromFlag(saveDataSourceDefinition);
   }
 
   public void setSaveDataSourceDefinition(VariantBool variantbool)
   {
+    saveDataSourceDefinition = toFlag(variantbool);
   }
 
   public VariantBool getAdjustColumnWidth()
   {
-    throw new ComException(-2147467263);
+    return fromFlag(adjustColumnWidth);
   }
 
   public void setAdjustColumnWidth(VariantBool variantbool)
   {
+    adjustColumnWidth = toFlag(variantbool);
   }
 
   public VariantBool getPreserveColumnFilter()
   {
-    throw new ComException(-2147467263);
+    return fromFlag(preserveColumnFilter);
   }
 
   public void setPreserveColumnFilter(VariantBool variantbool)
   {
+    preserveColumnFilter = toFlag(variantbool);
   }
 
   public VariantBool getPreserveNumberFormatting()
   {
-    throw new ComException(-2147467263);
+    return fromFlag(preserveNumberFormatting);
   }
 
   public void setPreserveNumberFormatting(VariantBool variantbool)
   {
+    preserveNumberFormatting = toFlag(variantbool);
   }
 
   public VariantBool getAppendOnImport()
   {
-    throw new ComException(-2147467263);
+    return fromFlag(appendOnImport);
   }
 
   public void setAppendOnImport(VariantBool variantbool)
   {
+    appendOnImport = toFlag(variantbool);
   }
 
   public BStr getRootElementName()
@@ -183,6 +204,21 @@
   public XlXmlExportResult exportXml(BStr value)
   {
     throw new ComException(-2147467263);
+  }
+
+  // Copies a flag argument into a plain Java value. A null argument means unset.
+  private static Boolean toFlag(VariantBool variantbool)
+  {
+    return variantbool == null ? null : Boolean.valueOf(variantbool.getBooleanValue());
+  }
+
+  // Wraps a kept flag in a new object, or throws while the flag is unset.
+  private static VariantBool fromFlag(Boolean flag)
+  {
+    if (flag == null) {
+      throw new ComException(-2147467263);
+    }
+    return new VariantBool(flag.booleanValue());
   }
 
   // Resolves the COM interface class by name.
